The request-submitted screen never tells the screen that opened it how things went. When it closes, the caller gets the platform's default cancelled result with no data, whether the request was submitted or the user gave up on an error. The caller therefore cannot refresh an offer or drop a scanned product after a success. We want the screen to finish with an OK result once a submitted request is shown, carrying back the offer id, retailer id, UPC and barcode type under the extra names it is launched with. Otherwise the result stays cancelled.

The screen takes an offer id, a retailer id, a UPC and a barcode type name, passes them to the presenter in a load event, and draws whatever view state comes back. None of the code that draws a state or sends the load event touches the activity result. An activity that never sets one finishes with RESULT_CANCELED and null data, so a caller that starts this screen for a result cannot tell a submitted request from an abandoned one.

What the caller needs is already known here. The request details pass through createLoadStateEvent, and the outcome arrives in updateViewState, where the visibility of the error view already decides whether the app bar is shown. The gap is only that these two pieces never meet, so I join them in the activity and ask nothing new of the presenter or the view interface.

The first choice is when to set the result. Doing it in the close button's click handler looks natural, but the back button goes through a different event, and the screen is probably finished by the presenter in reaction to either. Hooking one exit would miss the other. Setting the result as soon as an outcome is drawn makes it independent of the way out, since the platform reads whatever is in place when the activity finishes.

The second choice is what counts as submitted. I use the same reading of errorViewState.visibility that drives the app bar, and treat a visible error view as not submitted. I also treat RequestSubmittedViewState.EMPTY as not submitted, because it is the value the field starts from and says nothing about an outcome. An unsuccessful state sets RESULT_CANCELED explicitly rather than leaving the result alone, so that an earlier OK cannot survive a later error.

Take a launch with offer_id 42, retailer_id 7, key_upc "012345678905" and key_barcode_type_name "UPC_A", followed by a state whose error view is hidden. At present the four values go into the load event, the views are updated, and the caller ends up with RESULT_CANCELED and null data. With the new behaviour the drawing and the event are the same, but the caller receives RESULT_OK and an intent holding 42, 7, "012345678905" and "UPC_A" under those same four names.

Now take the same launch where the first state shows the error view. The result is RESULT_CANCELED without data, which is what a caller gets today. If the user retries and a state without the error follows, it differs from the one held in viewState, so it is drawn and the result turns into RESULT_OK with the details. Should the same error state be pushed twice, the second push is skipped by the equality check, and the cancelled result from the first one still stands.

Order matters in createLoadStateEvent. The presenter may answer the load event straight away with a view state, in which case updateViewState runs before onEvent returns. The details therefore have to be stored before the event goes out, otherwise a fast success would find nothing to return and be reported as cancelled. For a launch with no extras at all, no load event is sent, the details stay null, and the result stays cancelled. A missing string extra is already read as an empty string and a missing id as 0, and the result echoes those values exactly as they were sent to the presenter.

Recreation needs no extra storage. A new activity instance starts without a result, but every route to a load event passes through createLoadStateEvent, so the details are filled in again, and the next drawn state sets the result once more. Since the extra names now serve both reading and writing, I move the four literals into private constants with the same values. That keeps the two directions from drifting apart, and existing launch intents are read as before.

Compatibility looks fine. The activity class registry hands out this class by type, and neither the class nor its launch contract changes. The one visible difference is the result itself: a caller that already starts this screen for a result would begin to see RESULT_OK. One thing still has to be checked in the presenter, namely whether it pushes a non-empty state with the error hidden while the post is still running. Closing in that window would report OK too early, although a later error would put the result back to cancelled.

Tests should pin the result code and the data for a success state, an error state, an error followed by success, a success followed by an error, and RequestSubmittedViewState.EMPTY after a drawn state. One more should use a listener that answers the load event synchronously, to hold the ordering in place, and one should launch without extras and expect a cancelled result with null data.

@@ -8,7 +8,9 @@
  */
 package com.welraro.android.feature.redemption.mvp.csu.requestsubmitted
 
+import android.content.Intent
 import android.os.Bundle
+import android.view.View
 
 import com.welraro.android.abstractions.EventListener
 import com.welraro.android.di.MainComponent
@@ -33,6 +35,11 @@
      * gets drawn.
      */
     private var viewState: RequestSubmittedViewState = RequestSubmittedViewState.EMPTY
+    /**
+     * Details of the request last handed to the presenter, ready to go back to the calling screen;
+     * null until a load event is sent.
+     */
+    private var requestDetails: Intent? = null
 
     override val loadingMessage: String
         get() = getString(R.string.csu_requestSubmitted_loading_message)
@@ -84,6 +91,9 @@
             // The app bar takes the error view's visibility, so the two appear and disappear
             // together.
             binding.ablAppBarLayout.visibility = viewState.errorViewState.visibility.getAndroidVisibility()
+            // Set as soon as the outcome is drawn, so it is in place whichever way the screen is
+            // closed.
+            updateActivityResult(viewState)
 
             this.viewState = viewState
         }
@@ -118,16 +128,50 @@
         // With no extras at all, no load event is sent; missing long keys read as 0 and missing
         // strings as empty.
         intent.extras?.run {
-            val offerId = getLong("offer_id")
-            val retailerId = getLong("retailer_id")
-            val upc: String = getString("key_upc") ?: ""
-            val barcodeName = getString("key_barcode_type_name") ?: ""
+            val offerId = getLong(EXTRA_OFFER_ID)
+            val retailerId = getLong(EXTRA_RETAILER_ID)
+            val upc: String = getString(EXTRA_UPC) ?: ""
+            val barcodeName = getString(EXTRA_BARCODE_TYPE_NAME) ?: ""
 
             createLoadStateEvent(offerId, retailerId, upc, barcodeName)
         }
     }
 
     private fun createLoadStateEvent(offerId: Long, retailerId: Long, upc: String, barcodeName: String) {
+        // Must be stored before the event goes out, because the presenter may answer it with a view
+        // state right away.
+        requestDetails = Intent().apply {
+            putExtra(EXTRA_OFFER_ID, offerId)
+            putExtra(EXTRA_RETAILER_ID, retailerId)
+            putExtra(EXTRA_UPC, upc)
+            putExtra(EXTRA_BARCODE_TYPE_NAME, barcodeName)
+        }
+
         eventListener?.onEvent(LoadStateRequestSubmittedEvent(offerId, retailerId, upc, barcodeName))
     }
+
+    /**
+     * Tells the calling screen whether the request went through: OK with the request details once a
+     * submitted request is shown, cancelled without data otherwise.
+     */
+    private fun updateActivityResult(viewState: RequestSubmittedViewState) {
+        val details = requestDetails
+        val isErrorShown = viewState.errorViewState.visibility.getAndroidVisibility() == View.VISIBLE
+
+        // EMPTY carries no outcome, so it counts as not submitted, just like an error.
+        if (details != null && !isErrorShown && viewState != RequestSubmittedViewState.EMPTY) {
+            setResult(RESULT_OK, details)
+        } else {
+            // Replaces an OK that an earlier state may have set.
+            setResult(RESULT_CANCELED)
+        }
+    }
+
+    private companion object {
+        // Read from the launching intent and handed back under the same names in an OK result.
+        const val EXTRA_OFFER_ID = "offer_id"
+        const val EXTRA_RETAILER_ID = "retailer_id"
+        const val EXTRA_UPC = "key_upc"
+        const val EXTRA_BARCODE_TYPE_NAME = "key_barcode_type_name"
+    }
 }
